The room connection helper accepts the admin list and the audio and video mute flags but offers no way to read any of them back, so a screen that takes over an existing helper cannot learn what it holds. Let callers ask whether a given user is an admin, and whether audio or video is muted, with sensible answers before anything has been set.

The helper takes in three pieces of state and gives none of them back. setAdminList, setAudioMuted and setVideoMuted each store their argument in a private field, and beside those setters there is no counterpart that reports the value. RoomActivity hands all three over and also attaches itself to an existing helper through resetActivity. A screen arriving that way has to bring its own copy of the state, although the helper is already holding one. The cause is simply that the class was given the write half of the job only.

For the two flags, plain boolean readers next to their setters are enough. For the admins I prefer a yes-or-no question about one user over returning the list. The comment on adminIds says the field is the caller's list itself, not a copy, so returning it would let any other holder alter the activity's admins by accident. Copying inside setAdminList would avoid that but would break the documented behaviour that later changes to the list show here too. A contains check on the held list keeps that behaviour, exposes nothing mutable, and probably matches what a screen wants to know when it decides which controls to offer.

The case that needs care is the time before setAdminList is first called, because adminIds has no initialiser and is null then. Asking about an admin at that point should answer false instead of throwing, since nobody is known to be an admin yet. The same answer fits if a caller passes null as the list. I could start the field off as an empty list, but a null passed in later would still need handling, so the check belongs in the question itself. The flags need nothing extra: an unset boolean field is false, which reads as not muted. I also want the field's comment to mention the null state, because the new check depends on it.

Take a list holding "1001" and "1002". Today setAdminList stores it and the caller can get nothing back; afterwards isAdmin("1002") gives true and isAdmin("1003") gives false. If the activity then adds "1003" to that same list, isAdmin("1003") gives true without another call to the setter. Likewise, after setAudioMuted(true), isAudioMuted() gives true while isVideoMuted() stays false. The match is exact string equality, so the ids have to be in the same form as those in the list; that the list holds user ids is something I infer from its name and should check against whatever fills it.

A test should pin down the answers on a fresh helper, which are false for all three, then membership after a list is set, a later addition to the same list, and a null list. It should also set the two flags to different values, so that a mix-up between audio and video would show. The setters keep their signatures and bodies, so existing calls to them behave as they do now.

@@ -19,7 +19,7 @@
     private RoomActivity activity;
     /**
      * Holds the caller's list itself, not a copy, so later changes the caller makes to it show
-     * here too.
+     * here too. Null until a list is set, which isAdmin treats as having no admins.
      */
     private ArrayList<String> adminIds;
     private boolean audioMuted;
@@ -40,12 +40,34 @@
         this.adminIds = adminIds;
     }
 
+    /**
+     * Looks the user up in the list as it stands now, so changes the caller has made to it since
+     * setAdminList count. False for everyone while no list is set.
+     */
+    public boolean isAdmin(String userid) {
+        return adminIds != null && adminIds.contains(userid);
+    }
+
     public void setAudioMuted(boolean audioMuted) {
         this.audioMuted = audioMuted;
     }
 
+    /**
+     * The value last given to setAudioMuted, or false if it was never called.
+     */
+    public boolean isAudioMuted() {
+        return audioMuted;
+    }
+
     public void setVideoMuted(boolean videoMuted) {
         this.videoMuted = videoMuted;
+    }
+
+    /**
+     * The value last given to setVideoMuted, or false if it was never called.
+     */
+    public boolean isVideoMuted() {
+        return videoMuted;
     }
 
     /**
